Building one of these blocks today means passing three untyped arguments and two bare integers that sit side by side. Nothing checks that the arguments fit the chosen variant, so a mix-up compiles, constructs cleanly and only fails with a `ClassCastException` once Compose runs the block, far from the mistake. Callers need a way to build each of the three composables, confirm body, gift screen and goods list, with arguments the compiler checks and without knowing the variant number. The existing constructor, its public fields and what each variant runs must stay as they are.

The constructor takes `first`, `second` and `third` as `Object`, followed by the ints `changed` and `variant`, and it copies all five into fields without looking at them. The meaning of the three objects depends entirely on the last int, and that link exists only in the typed `invoke`, where each branch casts the fields to what its composable expects. The comment on the constructor already admits that wrong types are not caught there. The cause is simply that the knowledge of which types go with which variant is applied when the block runs, not when it is built.

One example is a set of gift arguments, a `Modifier`, a `GiftPanelViewModel` and a `RoomSeatState.SeatContent`, built with `changed` 0 and `variant` 0. The constructor accepts it. When the block runs, the first branch casts `$argA` to `String` and throws a `ClassCastException`. That trace points at `invoke`, not at the line that paired the wrong number with the arguments, so whoever reads it has to work backwards to find the construction.

The two neighbouring ints are a second trap. Suppose someone wants the gift screen with flags 6 and writes 1, 6 where 6, 1 is meant. `$variant` becomes 6, which matches neither numbered case, so the default branch runs and casts the view model to `PChannelAndGoods`. That fails too, again at run time and again with a message about a type the caller never mentions. An unknown number is never reported as unknown.

I want one static factory per composable, each with the real parameter types and a single int for the flags. With `giftScreen(modifier, viewModel, seatContent, 6)` the instance holds `$variant` 1 and `$$changed` 6, and the gift branch passes 7 to `updateChangedFlags`, exactly as a correct constructor call does today. Handing those same objects to `confirmBody` does not compile, because a `Modifier` is not a `String`. The swapped-int mistake has no place left to happen, since the caller no longer supplies a variant at all.

The other route is to test the types inside the constructor and throw there. That moves the failure closer to its cause but still leaves it to run time, and it changes when an exception appears for anyone using the constructor now. It would also need care with null, which the present casts let through. Typed factories give the stronger guarantee and leave the constructor's behaviour untouched. Splitting the class into three would be cleaner still, but the class name, the constructor and the public fields may be relied on elsewhere, so I keep a single class and have the factories delegate to that constructor.

The numbers 0, 1 and 2 deserve names once the factories and the dispatch both depend on them. I make them private constants, because outside code should choose a factory and not a number, and because `$variant` stays a plain public int for anyone who reads it. The `case` labels in the typed `invoke` use the same constants, so a factory and its branch cannot drift apart. The default branch stays a default: today every value other than 0 and 1 runs the goods list, and turning that into an error would change what such an instance does.

The untyped `invoke` also switches on `$variant`, yet its three branches are identical: cast the composer, unbox the int, call the typed overload, return `Unit.INSTANCE`. It is a second list of variants that decides nothing and would have to be kept in step with the names. I reduce it to one call and one return. Overload resolution still picks the `Composer` and `int` version, since the arguments have exactly those types, so every variant behaves as it does now and the comment there needs to say so.

The compiler check has limits. `confirmBody` takes two `Function0` callbacks, and swapping them still compiles, so I name the parameters by position and do not claim a role for each. The function types stay raw, matching the casts in `invoke`, which means a `Function2` with unsuitable type arguments still gets through. Callers that keep using the constructor gain nothing until they move over, so its comment should point them to the factories.

A test should pin the mapping: each factory yields `$variant` 0, 1 or 2 respectively, keeps the three arguments in order in `$argA`, `$argB` and `$argC`, and stores the flags in `$$changed`. It should also build an instance through the constructor with variant 2 and check that its fields match those from `goodsList` for the same inputs. Actually running the blocks probably needs a Compose test environment; where one exists, a variant of 6 with goods arguments is worth running as well, to confirm it still shows the goods list.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three unrelated composables, chosen by `$variant`: a confirm body, a gift screen
  * or a goods list. All three take three arguments, so the arguments are stored as untyped `Object`
- * fields and cast back when the composable runs.
+ * fields and cast back when the composable runs. The typed factories pair each variant with the
+ * arguments it expects.
  */
 package com.obronix.av.room.presentation.dialog;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoomDialogSwitchComposable implements Function2 {
+    // values of $variant; anything but the first two runs the goods list
+    private static final int CONFIRM_BODY = 0;
+    private static final int GIFT_SCREEN = 1;
+    private static final int GOODS_LIST = 2;
+
     // selects which of the merged lambda bodies this instance runs
     public final int $variant;
     public final int $$changed;
@@ -29,27 +35,19 @@
     public final Object $argC;
 
     /**
-     * Every branch does the same thing, casting the composer and unboxing the int. The real
-     * dispatch on `$variant` happens in the typed `invoke`.
+     * Casts the composer and unboxes the int, whatever the variant. The dispatch on `$variant`
+     * happens only in the typed `invoke`.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.$variant) {
-            case 0:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) composer, ((Integer) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Arguments are accepted as `Object`, so wrong types are not caught here. They surface only as
-     * a `ClassCastException` when Compose later runs the block.
+     * a `ClassCastException` when Compose later runs the block. Prefer `confirmBody`, `giftScreen`
+     * or `goodsList`, whose arguments the compiler checks.
      */
     public RoomDialogSwitchComposable(Object first, Object second, Object third, int changed, int variant) {
         this.$variant = variant;
@@ -60,20 +58,41 @@
     }
 
     /**
+     * Builds the block that shows the confirm body. The callbacks are passed on in this order.
+     */
+    public static RoomDialogSwitchComposable confirmBody(String text, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new RoomDialogSwitchComposable(text, firstCallback, secondCallback, changed, CONFIRM_BODY);
+    }
+
+    /**
+     * Builds the block that shows the gift screen for a seat's content.
+     */
+    public static RoomDialogSwitchComposable giftScreen(Modifier modifier, GiftPanelViewModel viewModel, RoomSeatState.SeatContent seatContent, int changed) {
+        return new RoomDialogSwitchComposable(modifier, viewModel, seatContent, changed, GIFT_SCREEN);
+    }
+
+    /**
+     * Builds the block that shows the goods list.
+     */
+    public static RoomDialogSwitchComposable goodsList(Modifier modifier, PChannelAndGoods channelAndGoods, Function2 callback, int changed) {
+        return new RoomDialogSwitchComposable(modifier, channelAndGoods, callback, changed, GOODS_LIST);
+    }
+
+    /**
      * The incoming `changed` is ignored in favour of the stored flags, with the force bit set.
      */
     public final void invoke(Composer $composer, int changed) {
         switch (this.$variant) {
-            case 0:
-                // Variant 0 expects a `String` followed by two no-argument callbacks.
+            case CONFIRM_BODY:
+                // Expects a `String` followed by two no-argument callbacks.
                 RoomDialogs2.ConfirmBody((String) this.$argA, (Function0) this.$argB, (Function0) this.$argC, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 1:
-                // Variant 1 expects a `Modifier`, a `GiftPanelViewModel` and a seat's content.
+            case GIFT_SCREEN:
+                // Expects a `Modifier`, a `GiftPanelViewModel` and a seat's content.
                 GiftScreenKt.GiftScreen((Modifier) this.$argA, (GiftPanelViewModel) this.$argB, (RoomSeatState.SeatContent) this.$argC, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
             default:
-                // Variant 2 and any higher value land here, expecting a `Modifier`, a
+                // `GOODS_LIST` and any other value land here, expecting a `Modifier`, a
                 // `PChannelAndGoods` and a `Function2`.
                 DiamondWalletKt.GoodsList((Modifier) this.$argA, (PChannelAndGoods) this.$argB, (Function2) this.$argC, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
